On tablets the address book entries do not behave alike. The footer invite button swaps in a brand-new add-member screen on every tap, even when that screen is already open. It also leaves no record of it, so the header invite icon swaps it in yet again. The other entries remember only what this screen last opened. When the right-hand pane has since moved on, tapping that entry does nothing. Every entry should open its screen the same way on tablet and phone, and reopen it only when the pane is not already showing it.

Today the address book screen has five ways into another screen besides the company row: the header invite icon, the footer invite button, the friends row, the organization row and the search row. Each one repeats the same branching. If APPUtil.isTabletDevice is true, it creates a fragment instance only to call getClass on it and passes that to FragmentManagerUtil.replaceFragment with the ContactAllFragment.id container. Otherwise it builds an Intent for NextActivity with a "tag" extra naming the fragment, plus any bundle of arguments. The tablet branches are guarded by a private int field, tag, which holds a magic number per entry: 0 for search, 2 for friends, 3 for organization and 5 for add member.

That guard is the weak part. The footer invite case has no guard at all, and its own comment admits this: each tap replaces the pane with a new AddMemberFragment and leaves tag unchanged. So on a tablet, two taps on the footer button give two replacements. A following tap on the header icon compares tag with 5. Since the footer never set it, the header replaces the pane a third time with the same kind of screen. The header and the footer are two doors to one destination, yet they disagree about whether it is already open.

The other guards have the opposite problem. tag records what this screen last put in the container, not what the container holds now. Once the friends row has been tapped, tag is 2. If the pane then changes without this screen's involvement, tag stays 2. That happens when the back stack is popped, or, probably, when the friend list opens something of its own in the same container. The next tap on friends is then ignored and the user cannot get the friend list back from this row. The number is a guess about the container's state that nothing keeps up to date.

The question the guard really asks is whether the container already shows a fragment of this kind. The fragment manager can answer that directly. findFragmentById with ContactAllFragment.id returns the fragment currently in that container, or null if there is none. Class.isInstance answers the "of this kind" part, and it returns false for null, so an empty container always gets filled. With that check there is nothing to keep in sync. The tag field and its doc comment go away entirely, along with the numbering scheme.

Once the check no longer needs a per-entry number, all five entries reduce to the same operation. I am introducing one private helper, openEntry. It takes the name NextActivity expects, the fragment class and an optional Bundle of arguments. On a tablet it looks up the current fragment in the container and replaces it only if the class differs. On a phone it builds the NextActivity intent. It calls putExtras with the arguments when there are any, then putExtra for "tag", in the same order the organization and search branches use today. Each case in onClick shrinks to building its bundle, if it has one, and calling the helper. The header's onRightClick becomes a single call.

I considered deriving the "tag" extra from fragmentClass.getSimpleName instead of passing the name. The current literals happen to equal the class names: AddMemberFragment, MyFriendFragment, OrganizationFragment and SearchBarFragment. I still keep the string explicit. NextActivity dispatches on string literals in a switch, the way it matches "ContactFragment" for this screen. Class names can be shortened by code shrinking in a release build, and then a derived name would stop matching while the literal would not. Passing the class literal, such as AddMemberFragment.class, instead of a throwaway instance's getClass, removes the pointless construction and gives the helper a Class<? extends Fragment>. That needs the androidx Fragment import, plus FragmentManager for the local that holds getActivity().getSupportFragmentManager(). I expect replaceFragment to accept such a class, since it already receives the result of getClass on these fragments, but that signature still has to be checked when compiling.

I also considered keeping tag and simply making the footer set it to 5. That would fix the invite mismatch but not the stale-state problem, and it would still leave five copies of the branching. A shared helper over the real container state fixes both with less code.

Take a tablet where the pane is empty. Under the present code, tapping the footer invite twice replaces the pane twice, and tag keeps whatever it held, say -1. Tapping the header icon next sees tag != 5 and replaces a third time, giving three fresh AddMemberFragment instances. Under the new code, the first footer tap sees a null current fragment, isInstance is false, and it replaces. The second footer tap finds an AddMemberFragment in the container and does nothing, and so does the header tap.

For a second case, suppose the friends row has been tapped and the container later shows something other than MyFriendFragment, for example after the back stack was popped. At present tag is still 2, so tapping friends again is silently ignored. With the new check, findFragmentById returns whatever is there now, which is not a MyFriendFragment, so the friend list is put back.

On phones nothing changes for callers. The friends and add-member entries send only "tag". Search sends "flag" = "contact" and then "tag" = "SearchBarFragment". Organization sends "pid" = "0", "title" with the stored company name, and "tag" = "OrganizationFragment". These are the same extras in the same order, so NextActivity's dispatch keeps working. The header's onRightClick comment still holds: the tablet decision goes through APPUtil.isTabletDevice inside the helper, while the icon choice in initView still depends on CommonDataUrl.ISPAD. I reword it to point at the helper. The old comment over btn_invite describing the missing guard becomes false, so it is replaced by one saying the footer and header open the same entry. The class comment gains the rule that a tablet entry is not replaced when already shown.

There are edge cases. The organization bundle is now built before the tablet check, so SpUtils.getUserInfo is read even when the pane already holds an OrganizationFragment. That is a cheap read and harmless. If the user has drilled into a sub-department, the container probably still holds an OrganizationFragment, and tapping the row keeps it rather than jumping to the root. The old tag == 3 guard behaved the same way, so this is no regression. The search and organization cases declare their bundles under different names because switch cases without braces share one scope. getActivity is used on the tablet path exactly as before. The ll_company case stays as it is.

Tests should pin down several things on a tablet configuration. Repeated footer taps, or a footer tap followed by a header tap, should perform a single replacement. An entry whose fragment is no longer in the container should replace again. An empty container should always be filled. On a phone configuration, a test should assert each entry's intent extras, "tag", "flag", "pid" and "title", against the current values, so the dispatch in NextActivity is known to be untouched.

@@ -13,6 +13,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,8 +60,8 @@
 /**
  * Address book screen. It shows a header with the company name, friend and organization counts and
  * search entries, then the company's member list. On a tablet each entry replaces the fragment in
- * the ContactAllFragment.id container. Otherwise it starts NextActivity, whose "tag" extra names
- * the fragment to show.
+ * the ContactAllFragment.id container, unless that container already shows a fragment of the same
+ * class. Otherwise it starts NextActivity, whose "tag" extra names the fragment to show.
  */
 public class ContactFragment extends BaseFragment implements ContactView, View.OnClickListener, ContactNumView, QueryCompanyView, CompanyView {
 
@@ -75,12 +77,6 @@
     private TextView tvCompany, tvFriendNum, tvOrganizationNum;
     private ArrayList<MultiItemEntity> list = new ArrayList<>();
     private ExpandableItemAdapter adapter;
-    /**
-     * Last fragment this screen put into the tablet container (0 search, 2 friends, 3
-     * organization, 5 add member, -1 none), so tapping the same entry again does not replace it
-     * with a fresh instance.
-     */
-    private int tag = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,19 +116,9 @@
 
                     @Override
                     public void onRightClick() {
-                        // This checks APPUtil.isTabletDevice, while the icon above depends on
-                        // CommonDataUrl.ISPAD.
-                        if (APPUtil.isTabletDevice(mContext)) {
-                            if (tag != 5) {
-                                AddMemberFragment addMemberFragment = new AddMemberFragment();
-                                FragmentManagerUtil.replaceFragment(getActivity().getSupportFragmentManager(), addMemberFragment.getClass(), ContactAllFragment.id,null);
-                                tag = 5;
-                            }
-                        } else {
-                            Intent intent = new Intent(mContext, NextActivity.class);
-                            intent.putExtra("tag", "AddMemberFragment");
-                            startActivity(intent);
-                        }
+                        // openEntry checks APPUtil.isTabletDevice, while the icon above depends
+                        // on CommonDataUrl.ISPAD.
+                        openEntry("AddMemberFragment", AddMemberFragment.class, null);
                     }
                 });
 
@@ -233,76 +219,53 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Invite has no tag check. Each tap on a tablet replaces with a new AddMemberFragment
-            // and leaves tag unchanged.
+            // The footer invite button opens the same entry as the header invite icon.
             case R.id.btn_invite:
-                if (APPUtil.isTabletDevice(mContext)) {
-                    AddMemberFragment fragment = new AddMemberFragment();
-                    FragmentManagerUtil.replaceFragment(getActivity().getSupportFragmentManager(), fragment.getClass(), ContactAllFragment.id,null);
-                } else {
-                    Intent intent = new Intent(mContext, NextActivity.class);
-                    intent.putExtra("tag", "AddMemberFragment");
-                    startActivity(intent);
-                }
+                openEntry("AddMemberFragment", AddMemberFragment.class, null);
                 break;
             case R.id.ll_good_friend:
-                if (APPUtil.isTabletDevice(mContext)) {
-                    if (tag != 2) {
-                        MyFriendFragment myFriendFragment = new MyFriendFragment();
-                        FragmentManagerUtil.replaceFragment(getActivity().getSupportFragmentManager(), myFriendFragment.getClass(),ContactAllFragment.id,null);
-                        tag = 2;
-                    }
-                } else {
-                    Intent intent = new Intent(mContext, NextActivity.class);
-                    intent.putExtra("tag", "MyFriendFragment");
-                    startActivity(intent);
-                }
+                openEntry("MyFriendFragment", MyFriendFragment.class, null);
                 break;
             case R.id.rl_organization:
-                if (APPUtil.isTabletDevice(mContext)) {
-                    if (tag != 3) {
-                        OrganizationFragment organizationFragment = new OrganizationFragment();
-                        Bundle bundle = new Bundle();
-                        // Tablet and phone paths pass the same pid and title.
-                        bundle.putString("pid", "0");
-                        bundle.putString("title", SpUtils.getUserInfo(mContext).getCompany_list().getCompany_name());
-                        FragmentManagerUtil.replaceFragment(getActivity().getSupportFragmentManager(), organizationFragment.getClass(),ContactAllFragment.id,bundle);
-                        tag = 3;
-                    }
-                } else {
-                    Intent intent = new Intent(mContext, NextActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("pid", "0");
-                    bundle.putString("title", SpUtils.getUserInfo(mContext).getCompany_list().getCompany_name());
-                    intent.putExtras(bundle);
-                    intent.putExtra("tag", "OrganizationFragment");
-                    startActivity(intent);
-                }
+                // Tablet and phone paths pass the same pid and title.
+                Bundle organizationArgs = new Bundle();
+                organizationArgs.putString("pid", "0");
+                organizationArgs.putString("title", SpUtils.getUserInfo(mContext).getCompany_list().getCompany_name());
+                openEntry("OrganizationFragment", OrganizationFragment.class, organizationArgs);
                 break;
             case R.id.ll_search:
-                if (APPUtil.isTabletDevice(mContext)) {
-                    if (tag != 0) {
-
-                        SearchBarFragment searchBarFragment = new SearchBarFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("flag", "contact");
-                        FragmentManagerUtil.replaceFragment(getActivity().getSupportFragmentManager(), searchBarFragment.getClass(), ContactAllFragment.id,bundle);
-                        tag = 0;
-                    }
-                } else {
-                    Intent intent = new Intent(mContext, NextActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("flag", "contact");
-                    intent.putExtras(bundle);
-                    intent.putExtra("tag", "SearchBarFragment");
-                    startActivity(intent);
-                }
-
+                Bundle searchArgs = new Bundle();
+                searchArgs.putString("flag", "contact");
+                openEntry("SearchBarFragment", SearchBarFragment.class, searchArgs);
                 break;
             case R.id.ll_company:
                 // The company screen receives the current token as an extra.
                 startActivity(new Intent(getActivity(), CompanyActivity.class).putExtra("token", SpUtils.getToken(mContext)));
                 break;
+        }
+    }
+
+    /**
+     * Opens one address book entry. On a tablet the fragment replaces the ContactAllFragment.id
+     * container, unless the container already shows a fragment of the same class, so tapping the
+     * entry that is open keeps it as it is. Otherwise NextActivity is started with args, if any,
+     * as extras and fragmentName as its "tag" extra. The name is passed explicitly because
+     * NextActivity matches it as a string.
+     */
+    private void openEntry(String fragmentName, Class<? extends Fragment> fragmentClass, Bundle args) {
+        if (APPUtil.isTabletDevice(mContext)) {
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            Fragment current = fragmentManager.findFragmentById(ContactAllFragment.id);
+            if (!fragmentClass.isInstance(current)) {
+                FragmentManagerUtil.replaceFragment(fragmentManager, fragmentClass, ContactAllFragment.id, args);
+            }
+        } else {
+            Intent intent = new Intent(mContext, NextActivity.class);
+            if (args != null) {
+                intent.putExtras(args);
+            }
+            intent.putExtra("tag", fragmentName);
+            startActivity(intent);
         }
     }
 
